The image grid on the report form goes wrong at its four-image limit. Adding to a full grid slips the new pictures in before the last one and leaves more than four held, and an oversized batch is also accepted. A repeated tap on delete can remove the wrong picture, or leave an empty grid with no add cell and no way to add again. The grid should hold at most four images, however they are supplied, keep the first ones in order, always offer the add cell while there is room, and ignore delete or browse taps on pictures no longer at that position.

The adapter keeps two different things in one list. `paths` holds the image paths and, as its last entry while there is room, the `ADD_TAG` string that stands for the add cell. Every method that touches the list has to remember whether the last entry is a picture or the marker, and the methods do not all get that right.

The clearest case is `addImages`. It inserts at `paths.size() - 1`, which is correct only when the last entry is the marker. Once four images are held the marker is gone, so the insertion point falls in front of a real picture. With [a, b, c, d] held, adding [e, f] gives [a, b, c, e, f, d]. The following check sees six entries and calls `paths.remove(ADD_TAG)`, which finds nothing to remove, so six images stay and d ends up last.

It goes wrong from a grid with room too. Starting from [a, b, c, add], adding [d, e] first gives [a, b, c, d, e, add], and then the marker is dropped because the size is at least five. Five images remain. The test for five entries assumes that five means four images plus the marker, and nothing enforces that assumption. `setImages` has the same gap: it copies whatever it receives and uses the number four only to decide about the marker.

Four is clearly meant as a limit. The feedback screen passes `4 - photoAdapter.getImages().size()` to its image picker as the allowance, so with five images held that figure becomes -1. The picker probably honours a positive allowance, but that is worked out when it opens. If two quick taps on the add cell open it twice, each one probably allows the same number, and the second result then lands on a grid that is already full.

Deletion has a related fault. The click handler captures `position` and `path` when the cell is built, but acts on whatever the list holds at `position` when the tap arrives. After a delete, the old cells stay on screen until the next layout pass, so a second tap on the same button can still reach the old handler. With [a, b, c, add] and two taps on b, the first leaves [a, c, add] and the second removes c, while the listener is told about b again.

The worst outcome comes with a single picture. From [a, add], the first tap leaves [add]. The second takes the marker for a picture: it registers a file called "add" for deletion on exit and removes the marker, leaving nothing. `removeImage` restores the marker only when `paths.size() >= 1`, so the grid shows no cells at all. `addImages` has the same size guard, so it silently ignores new pictures from then on. Only `setImages` could bring the grid back.

I could patch each method separately: look for the marker before inserting, trim the batch, and restore the marker after the last removal. That keeps the arrangement that caused the trouble, and each later method would need the same care. I prefer to let `paths` hold images only and to derive the add cell from their number. Then it cannot be lost, duplicated or mistaken for a picture, because it is never stored.

So `hasRoom` compares the number of images with a `MAX_IMAGES` constant of four, and `isAddCell` is true for the position just past the last image while there is room. `getCount` reports one extra cell in that case. `getItem` still returns `ADD_TAG` for that cell, and `getView` takes its path from `getItem`, so the string handed to the listener for an add tap remains "add". A picture whose path happens to equal the marker text is also treated as a picture, since the choice of cell now depends on position.

Both public methods that supply images go through one helper, `appendImages`, which adds to the end until the grid is full. For [a, b, c, d] plus [e, f] the result is [a, b, c, d]; for [a, b, c] plus [d, e] it is [a, b, c, d] as well. I keep the earliest pictures rather than the newest, because dropping something the user already sees in the grid would be more surprising than not taking an extra one. This does mean that `setImages` with more than four paths now keeps only the first four, which a caller would notice. A limit that holds through one entry point and not the other would still break the allowance arithmetic.

For taps, a small check, `isHeldAt`, asks whether the captured path is still at the captured position. The delete handler needs it before it tells the listener anything, otherwise the listener would hear of a deletion that does not take place. With [a] and two taps on a, the first empties the list and the second finds position 0 out of range, so it does nothing; `getCount` is then 1 and the add cell is there. With [a, b, c] and two taps on b, the second finds c at position 1 and stops, leaving [a, c].

The browse tap gets the same check. An old cell could otherwise report position 1 with path b after b has gone, and a listener that looks the position up in `getImages()` would get the wrong picture or run past the end. I leave the add tap as it is: a request to add is still meaningful when its position has shifted by one, and the limit is now enforced when the pictures arrive.

One case stays open. If the same path is held twice in a row, a repeated tap on the first finds an equal path at the same position and removes the second as well. The two entries show the same picture, so the adapter has no good way to tell them apart by path, and giving entries an identity of their own seems too much for this form.

The surrounding behaviour needs to hold still. The listener is told before the image leaves the list, deletion still needs a listener, and the `deleteOnExit` call stays. `removeImage` now always notifies after removing, so the handler's own extra notification is unnecessary. `getImages` still returns a copy, and no longer has a marker to strip. A null or empty batch to `addImages` still returns early, and a null or empty list to `setImages` still leaves just the add cell. The comments that describe the stored marker have to change along with the code.

Tests should pin down the counts and the order together. Adding to a full grid must leave it unchanged, an oversized batch must fill it from the front, and `setImages` with six paths must keep four with `getCount` at 4. Calling a cell's delete listener twice without rebuilding the view should report one deletion; from a single picture it should end with `getCount` at 1, and a later `addImages` should take effect. A browse tap on a cell whose picture has gone should report nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of local image paths for a report form, with an "add" cell after them. paths holds
- * the images followed by the ADD_TAG marker while there is room. setImages, addImages and
- * removeImage keep the marker last and drop it once four or more images are held, and getImages
- * returns the list without it. Each cell reports taps through ImageActionListener with type 0 to
- * browse, 1 to delete or 2 to add, plus the position and path.
+ * only the images, at most MAX_IMAGES of them, in the order they were given. The add cell is not
+ * stored: it takes the position after the last image while there is room and is gone once the
+ * grid is full. setImages and addImages leave out images that do not fit, and getImages returns
+ * a copy of the list. Each cell reports taps through ImageActionListener with type 0 to browse,
+ * 1 to delete or 2 to add, plus the position and path. Browse and delete taps from a cell whose
+ * image is no longer at its position are ignored.
  */
 package unnamed;
 
@@ -30,7 +32,9 @@
     private Context context;
 
     private List<String> paths = new ArrayList<String>();
+    // Stands for the add cell in getItem and in the listener call. It is never put into paths.
     private final static String ADD_TAG = "add";
+    private final static int MAX_IMAGES = 4;
     private int itemSize = 0;
     private ImageActionListener listener;
 
@@ -40,19 +44,18 @@
         // 144) / 4 = 234px.
         itemSize = (this.context.getResources().getDisplayMetrics().widthPixels - (int) (48 * context
                 .getResources().getDisplayMetrics().density)) / 4;
-        // A new grid starts with only the add cell.
-        paths.add(ADD_TAG);
         this.listener = listener;
     }
 
     @Override
     public int getCount() {
-        return paths.size();
+        // The add cell counts as one more while there is room, so an empty grid has one cell.
+        return hasRoom() ? paths.size() + 1 : paths.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return paths.get(position);
+        return isAddCell(position) ? ADD_TAG : paths.get(position);
     }
 
     @Override
@@ -75,9 +78,9 @@
 
         view.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
 
-        final String path = paths.get(position);
-
-        if (ADD_TAG.equals(path)) {
+        final String path = (String) getItem(position);
+
+        if (isAddCell(position)) {
             imv_delete.setVisibility(View.GONE);
             txv_add.setVisibility(View.VISIBLE);
             imv_image.setVisibility(View.GONE);
@@ -123,17 +126,18 @@
             imv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletion happens only when a listener is set. The listener is told first,
-                    // while the position and path still match the list.
-                    if (!ObjectUtils.isNull(listener)) {
+                    // Deletion happens only when a listener is set. A second tap can arrive
+                    // before the grid is laid out again, when another image or none is at this
+                    // position, so such a tap is ignored. The listener is told first, while the
+                    // position and path still match the list.
+                    if (!ObjectUtils.isNull(listener) && isHeldAt(position, path)) {
                         listener.onImageAction(1, position, path);
 
-                        File f = new File(paths.get(position));
+                        File f = new File(path);
                         // deleteOnExit does not remove the file now. It only registers the file
                         // for deletion when the VM exits.
                         f.deleteOnExit();
                         removeImage(position);
-                        notifyDataSetChanged();
                     }
                 }
             });
@@ -141,7 +145,8 @@
             imv_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!ObjectUtils.isNull(listener)) {
+                    // As with delete, a tap on a cell that is out of date is ignored.
+                    if (!ObjectUtils.isNull(listener) && isHeldAt(position, path)) {
                         listener.onImageAction(0, position, path);
                     }
                 }
@@ -152,59 +157,63 @@
 
 
     /**
-     * Replaces all images; the add marker is appended only while fewer than four images are held.
+     * Replaces all images with the given ones. Only the first MAX_IMAGES are kept.
      * An empty or null list leaves just the add cell.
      */
     public void setImages(ArrayList<String> images) {
 
         paths.clear();
-        // For example, two images give [a, b, add], and four images give four entries with no
-        // marker.
+        // For example, two images show as a, b and the add cell, and six images show as the
+        // first four with no add cell.
         if (ObjectUtils.isNotNull(images) && images.size() != 0) {
-            paths.addAll(images);
-        }
-        if (paths.size() < 4) {
-            paths.add(ADD_TAG);
+            appendImages(images);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds images after those already held, until the grid is full. The rest are left out.
+     */
     public void addImages(ArrayList<String> images) {
         if (ObjectUtils.isNull(images) || images.size() == 0) {
             return;
         }
-        if (paths.size() >= 1) {
-            // New images go before the last entry, which is the marker while there is room. [a,
-            // add] plus [b, c] gives [a, b, c, add].
-            paths.addAll(paths.size() - 1, images);
-            // Five entries means four images plus the marker, so the marker is removed.
-            if (paths.size() >= 5) {
-                paths.remove(ADD_TAG);
+        // [a, b, c] plus [d, e] gives [a, b, c, d], and a full grid stays as it is.
+        appendImages(images);
+        notifyDataSetChanged();
+    }
+
+    private void appendImages(List<String> images) {
+        for (String image : images) {
+            if (!hasRoom()) {
+                return;
             }
-        }
+            paths.add(image);
+        }
+    }
+
+    private void removeImage(int position) {
+        // Removing b from [a, b, c, d] gives [a, c, d], which makes room for the add cell again.
+        paths.remove(position);
         notifyDataSetChanged();
     }
 
-    private void removeImage(int position) {
-        paths.remove(position);
-        if(paths.size()>=1) {
-            // The marker comes back when fewer than four entries remain and the last one is not
-            // already the marker. Removing b from [a, b, c, d] gives [a, c, d, add].
-            if (paths.size() < 4 && !ADD_TAG.equals(paths.get(paths.size() - 1))) {
-                paths.add(ADD_TAG);
-            }
-            notifyDataSetChanged();
-        }
+    private boolean hasRoom() {
+        return paths.size() < MAX_IMAGES;
+    }
+
+    private boolean isAddCell(int position) {
+        return hasRoom() && position == paths.size();
+    }
+
+    // Whether the image a cell was built for is still at that cell's position.
+    private boolean isHeldAt(int position, String path) {
+        return position < paths.size() && path.equals(paths.get(position));
     }
 
     public List<String> getImages() {
-        // The copy keeps callers from altering paths. The marker is stripped only when it is the
-        // last entry.
-        List<String> images = new ArrayList<String>(paths);
-        if (images.size() > 0 && ADD_TAG.equals(images.get(images.size() - 1))) {
-            images.remove(images.size() - 1);
-        }
-        return images;
+        // The copy keeps callers from altering paths.
+        return new ArrayList<String>(paths);
     }
 
     public interface ImageActionListener {
